A voicemail forward search still offers contacts that are already recipients. Picking such a contact again does nothing, so the result list contains dead entries and hides the people who can still be added. The search results should contain only contacts that are not yet recipients. They should stay right while the user works: a contact leaves the current results when it is added, singly or in a batch, and returns to its old position when it is removed. Changing recipients must never bring back results that were cleared, nor post results before any have arrived.

The gap comes from two halves of this view model that never meet. onSearch posts whatever list it receives straight to searchContactResultData, while addRecipient and addRecipients compare each contact with the recipients list and skip one that is already there. The class therefore knows that a contact cannot be picked again, yet it still presents that contact as a result. In addRecipient the skipped case does not even post a value, so the user gets no reaction at all from the tap.

Take a search that returns contacts A, B and C while A is already a recipient. Today searchContactResultData receives A, B, C, and addRecipient(A) changes nothing. With the new behaviour the same callback posts B, C. If the user then adds B, the results become C, and if the user removes A, they become A, C. The last step is the telling one: A has to come back in front of C, where the search put it.

That step rules out the cheapest solution, which is to filter once inside onSearch and forget the rest. A filtered list no longer contains A, so nothing could restore it on removal without a new search. I therefore keep the complete results in lastResults and derive the posted list from them and the recipients each time either one changes. Because filterNot preserves order, a returning contact lands in its old place without any extra bookkeeping.

The screen could do the filtering instead, since VoicemailSearchComposable already observes getRecipients(). I prefer to keep it here, because the rule for what counts as the same contact is the recipients.contains check in this class. If the filter uses that same check, a contact is hidden exactly when adding it would have no effect. A second copy of the rule in a composable could drift away from this one.

All three methods that change the recipients already end in postRecipient, so that is the natural place to refresh the results as well. A future method that changes the list and posts it then gets the refresh for free. The cost is that addRecipients with only known contacts, or removeRecipient with an unknown one, posts an equal result list again. Those two calls already post an unchanged recipients value today, so an additional equal value is consistent with how they behave.

Threading needs care, because this change introduces a new crossing. The comment on onSearch says that it may run off the main thread, and until now it never touched recipients. Once it filters, it reads an ArrayList that a tap may be modifying at the same moment, which can throw or give a wrong answer. I guard recipients and lastResults with one lock, and I post inside that lock too. Otherwise a callback could compute its list, lose the race to an addRecipient call, and then post the older list last. postValue only hands the value over to the main thread, so the lock is held briefly. The size logging can remain outside it.

The lock and lastResults have to sit with the other fields, above the init block. The comment on that block explains that a callback may arrive during register, and onSearch now needs both of them at that point. I also store a copy of the incoming list rather than the list itself. The results are read again long after the callback returns, and the injected view model might reuse its list for the next search.

Clearing is the case that would be easy to break. If clearSearch only posted the empty list, the next removeRecipient would filter the old results and put them back on a screen that was just emptied. It therefore sets lastResults to null under the same lock. Null also covers the time before the first results arrive: postSearchResults returns without posting, so adding recipients before any search leaves searchContactResultData without a value, as it is now. An empty list from a search that found nothing remains distinct from null.

Two things stay as they are on purpose. A callback that arrives after clearSearch still posts its results and COMPLETE, as it does today, because onSearch receives no keyword that would tell a late answer from a current one. The other is that COMPLETE can now accompany an empty list when every match is already a recipient. If the screen shows a message for an empty result, its wording still has to be checked for that case.

A test should start with A as a recipient, call onSearch with A, B, C and expect B, C together with COMPLETE. It should then add B, remove A and expect A, C. A batch through addRecipients deserves its own case. Two more should pin the boundaries: after clearSearch, removing a recipient leaves the results empty, and adding a recipient before any callback posts no results. The recipients value should be asserted alongside, so that the locking does not hide a lost post.

@@ -2,7 +2,9 @@
  * Backs a voicemail forward search by passing contact searches to the injected recording view
  * model and keeping the chosen recipients. It registers itself as that view model's callback when
  * built and unregisters in onCleared. search posts SEARCHING, and onSearch later posts the results
- * and COMPLETE. Recipients live in a private list, and each posted value is a copy of that list.
+ * that are not yet recipients, and COMPLETE. The full results are kept, so that the posted ones
+ * follow every change of the recipients. Recipients live in a private list, and each posted value
+ * is a copy of that list.
  */
 package com.daltadex.teams.ui.voicemails.forward
 
@@ -22,6 +24,10 @@
     //contain the recipients.
     private val recipients = ArrayList<VoicemailRecordingContact>()
     private val recipientsData = MutableLiveData<List<VoicemailRecordingContact>>()
+    //contain the last search results as they arrived, null when there are none to show.
+    private var lastResults: List<VoicemailRecordingContact>? = null
+    //guard recipients and lastResults, because onSearch may run off the main thread.
+    private val lock = Any()
     fun getRecipients() : MutableLiveData<List<VoicemailRecordingContact>>{
         return recipientsData
     }
@@ -35,39 +41,60 @@
      * main thread.
      */
     override fun onSearch(results: List<VoicemailRecordingContact>) {
-        searchContactResultData.postValue(results)
+        synchronized(lock) {
+            // Keeps a copy, because the results are filtered again when the recipients change.
+            lastResults = results.toList()
+            postSearchResults()
+        }
         voicemailSearchState.postValue(VoicemailSearchState.COMPLETE)
     }
 
     fun addRecipient(recipient:VoicemailRecordingContact){
         // Contacts are compared with equals, and a duplicate posts nothing.
-        if(!recipients.contains(recipient)) {
-            recipients.add(recipient)
+        synchronized(lock) {
+            if(!recipients.contains(recipient)) {
+                recipients.add(recipient)
+                postRecipient()
+            }
+        }
+        TeamsLogger.debug("Voicemail", "recipients size: ${recipients.size}")
+    }
+    fun addRecipients(list:List<VoicemailRecordingContact>){
+        synchronized(lock) {
+            list.forEach {
+                if(!recipients.contains(it)) {
+                    recipients.add(it)
+                }
+            }
+            // Posts once after the whole list, even when every item was already present.
             postRecipient()
         }
         TeamsLogger.debug("Voicemail", "recipients size: ${recipients.size}")
     }
-    fun addRecipients(list:List<VoicemailRecordingContact>){
-        list.forEach {
-            if(!recipients.contains(it)) {
-                recipients.add(it)
-            }
+
+    fun removeRecipient(recipient: VoicemailRecordingContact){
+        synchronized(lock) {
+            // A contact not in the list leaves it unchanged, but a value is still posted.
+            recipients.remove(recipient)
+            postRecipient()
         }
-        // Posts once after the whole list, even when every item was already present.
-        postRecipient()
         TeamsLogger.debug("Voicemail", "recipients size: ${recipients.size}")
     }
-
-    fun removeRecipient(recipient: VoicemailRecordingContact){
-        // A contact not in the list leaves it unchanged, but a value is still posted.
-        recipients.remove(recipient)
-        postRecipient()
-        TeamsLogger.debug("Voicemail", "recipients size: ${recipients.size}")
-    }
+    // Called with lock held.
     private fun postRecipient(){
         // toList posts a snapshot, so later edits to recipients do not change what observers
         // already hold.
         recipientsData.postValue(recipients.toList())
+        // The recipients decide which results can still be picked.
+        postSearchResults()
+    }
+    /**
+     * Posts the last results without the contacts that are already recipients, in their original
+     * order. Posts nothing when there are no results to show. Called with lock held.
+     */
+    private fun postSearchResults(){
+        val results = lastResults ?: return
+        searchContactResultData.postValue(results.filterNot { recipients.contains(it) })
     }
     /**
      * Comes after the field declarations, so the LiveData fields exist if a callback arrives
@@ -83,7 +110,11 @@
 
 
     fun clearSearch(){
-        searchContactResultData.postValue(listOf())
+        synchronized(lock) {
+            // Otherwise the next change of the recipients would bring the cleared results back.
+            lastResults = null
+            searchContactResultData.postValue(listOf())
+        }
         voicemailSearchState.postValue(VoicemailSearchState.IDLE)
     }
     /**
